This provider hands back a plain Object from get(), and whether that object is a VisitNavigator or an AlarmListPresenter depends only on which constructor was used. Every caller has to know that and cast the result blindly. A wrong guess surfaces as a ClassCastException at the cast site, far from the provider that was set up wrongly. Callers should be able to ask the provider directly for the navigator or the presenter with the right static type, and to ask which of the two it builds. A mismatch should fail immediately, with a message that says what the provider actually builds.

The provider has two modes, recorded in the `kind` field. The all-Provider constructor sets it to 0 and the constructor taking a ServiceFactory and an ActivityProvider sets it to 1. get() switches on `kind`. Case 0 builds a VisitNavigator from the four providers. The default branch builds an AlarmListPresenter. Because get() is the single untyped Provider method, it returns Object in both cases, and nothing else on the class tells a caller what it will get. `kind` is public, but its values are bare literals 0 and 1 that appear only in comments, the two constructors and the `case 0:` label.

That is a real gap for callers, not just a style issue. The application services wire one of these, `notificationSource`, with the ServiceFactory constructor, so it is kind 1 and yields presenters. Any code that pulls from it has to write `(AlarmListPresenter) notificationSource.get()` and trust the wiring. If someone later swaps the wiring to the other constructor, that cast becomes a ClassCastException with a message about VisitNavigator. The message does not point at the provider at all.

What I want is two typed accessors and a way to query the product type. getNavigator() returns a VisitNavigator and getPresenter() returns an AlarmListPresenter. Each checks `kind` first and throws IllegalStateException naming what the provider builds instead. productType() returns VisitNavigator.class or AlarmListPresenter.class. I also want the two kind values to have names, KIND_NAVIGATOR and KIND_PRESENTER, as public compile-time constants. The constructors, the `case` label in get() and the new checks can then all use the same names instead of repeating 0 and 1.

One alternative is to move the two construction blocks out of get() into the typed methods and have get() delegate to them. That would put the casts in the typed methods where they belong. But it re-indents and rewrites every line of both blocks, and it risks subtle drift in behaviour such as the `navigator.dialog = null` step. Leaving get() as the single place that builds objects and having the typed accessors call get() and cast is smaller and keeps one construction path. The casts in the accessors are safe precisely because they run only after the kind check. Another option is to make the class generic, but it implements the raw Provider and other code holds it by its concrete type, so adding a type parameter would not help with a kind chosen at runtime.

The constants must be `static final int` initialised with literals so they are compile-time constants. That is what lets `case KIND_NAVIGATOR:` compile in the existing switch. The default branch stays a default, so get() behaves exactly as today for both values. The constants are public because `kind` is public, and a caller comparing `kind` should have names to compare against. The kind field's javadoc currently speaks of 0 and 1 directly. I reword it to name the constants while keeping the numbers, so the comment stays true.

The file's header comment says get() casts each result. It also says the kind 1 constructor takes concrete types so get() can cast those fields back. Both remain true, since get() keeps its body. I only extend the header to mention that callers who know the kind can use the typed accessors and productType().

Example: take the provider as the services wire it, built from `parent.dataManagerProvider`, `module.navigatorProvider`, `parent.serviceFactory` and `parent.activityProvider`. Today get() returns a new AlarmListPresenter and there is nothing else to call. Afterwards get() still returns a new AlarmListPresenter. getPresenter() returns another new one, typed as AlarmListPresenter. productType() returns AlarmListPresenter.class. getNavigator() throws IllegalStateException with "VisitNavigatorProvider builds AlarmListPresenter, not VisitNavigator" and builds nothing, because the check runs before get().

For a provider made with the all-Provider constructor, `kind` is KIND_NAVIGATOR, which is still 0. getNavigator() returns a fresh VisitNavigator with `dialog` null, exactly as get() would. getPresenter() throws IllegalStateException with "VisitNavigatorProvider builds VisitNavigator, not AlarmListPresenter".

The typed accessors, like get(), build a new object on every call. I keep that deliberately, since a provider that builds a new instance per call is the file's contract and callers may depend on it. Nothing in the existing constructors or fields changes signature, so the existing construction site still compiles and still yields a kind 1 provider.

A test should pin down the following:
- For each constructor, productType() matches the runtime class of get().
- The matching typed accessor returns an instance of that class, and a second call returns a different instance.
- The mismatched accessor throws IllegalStateException with the message above and never calls the underlying providers.
- For kind 0, the navigator from getNavigator() still has a null `dialog` and the activity, data manager, dialog controller and permissions taken from the expected providers.
- KIND_NAVIGATOR is 0 and KIND_PRESENTER is 1, so code reading `kind` numerically keeps working.

@@ -3,7 +3,9 @@
  * constructor set kind. Both kinds keep four generic providers in fields whose names do not match
  * what each provider yields. get() casts each result to the type that kind's constructor order
  * implies. The kind 1 constructor takes two concrete provider types so that get() can cast those
- * fields back to them.
+ * fields back to them. Callers that know which kind they hold can ask for the built object by its
+ * own type with getNavigator() or getPresenter(), and productType() tells which of the two get()
+ * returns.
  */
 package app.permission;
 
@@ -27,8 +29,16 @@
     public final Provider controllerProvider;
     public final Provider permissionsProvider;
     /**
-     * Fixed by the constructor: 0 from the all-Provider constructor and 1 from the one taking
-     * ServiceFactory and ActivityProvider.
+     * The kind that builds a VisitNavigator.
+     */
+    public static final int KIND_NAVIGATOR = 0;
+    /**
+     * The kind that builds an AlarmListPresenter.
+     */
+    public static final int KIND_PRESENTER = 1;
+    /**
+     * Fixed by the constructor: KIND_NAVIGATOR (0) from the all-Provider constructor and
+     * KIND_PRESENTER (1) from the one taking ServiceFactory and ActivityProvider.
      */
     public final int kind;
 
@@ -47,7 +57,7 @@
         // For kind 0, get() reads a BaseActivity from controllerProvider, a DataManager from
         // activityProvider, an AlarmInteractor from dataProvider and a PermissionChecker from
         // permissionsProvider.
-        kind = 0;
+        kind = KIND_NAVIGATOR;
         this.controllerProvider = controllerProvider;
         this.activityProvider = activityProvider;
         this.dataProvider = dataProvider;
@@ -68,7 +78,7 @@
                                   final ActivityProvider permissionsProvider) {
         // Here activityProvider yields a DataManager, dataProvider an AlarmInteractor, the
         // ServiceFactory an AlarmHandler and the ActivityProvider a PresenceService.
-        kind = 1;
+        kind = KIND_PRESENTER;
         this.activityProvider = activityProvider;
         this.dataProvider = dataProvider;
         this.controllerProvider = controllerProvider;
@@ -78,7 +88,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATOR: {
                 final BaseActivity baseActivity = (BaseActivity) controllerProvider.get();
                 final DataManager dataManager = (DataManager) activityProvider.get();
                 final AlarmInteractor alarmController = (AlarmInteractor) dataProvider.get();
@@ -106,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Tells which type get() builds for this provider's kind.
+     *
+     * @return VisitNavigator.class for KIND_NAVIGATOR, AlarmListPresenter.class for KIND_PRESENTER
+     */
+    public Class<?> productType() {
+        return kind == KIND_NAVIGATOR ? VisitNavigator.class : AlarmListPresenter.class;
+    }
+
+    /**
+     * Builds a new VisitNavigator, as get() does for KIND_NAVIGATOR.
+     *
+     * @return the navigator
+     * @throws IllegalStateException if this provider builds AlarmListPresenter instead
+     */
+    public VisitNavigator getNavigator() {
+        if (kind != KIND_NAVIGATOR) {
+            throw new IllegalStateException(
+                    "VisitNavigatorProvider builds AlarmListPresenter, not VisitNavigator");
+        }
+        return (VisitNavigator) get();
+    }
+
+    /**
+     * Builds a new AlarmListPresenter, as get() does for KIND_PRESENTER.
+     *
+     * @return the presenter
+     * @throws IllegalStateException if this provider builds VisitNavigator instead
+     */
+    public AlarmListPresenter getPresenter() {
+        if (kind != KIND_PRESENTER) {
+            throw new IllegalStateException(
+                    "VisitNavigatorProvider builds VisitNavigator, not AlarmListPresenter");
+        }
+        return (AlarmListPresenter) get();
+    }
 }
